The bank account screen only lets users pick an account while paying; otherwise rows do nothing. Users who need an account number elsewhere have to retype it. Long-pressing an account should copy its number to the clipboard and confirm with a short message, in any mode.

Today the only item listener the list gets is a click listener, which calls setFinishResult. That method reacts only when sign is "付款": it puts khr, name_bank and account_bank into the result intent and finishes. In every other mode, such as when the screen is opened from the personal page, a row can be looked at but nothing can be taken out of it. A long account number then has to be copied by hand, which is slow and error-prone.

I want the new action on long-press, not on a plain tap. A plain tap in "付款" mode already means "choose this account and close", and that must stay exactly as it is for the payment caller that waits for result code 6. A long-press is free in both modes. Returning true from the long-click handler consumes the gesture, so it never also fires the tap that would finish the screen. I read the row the same way setFinishResult does, through parent.getAdapter().getItem(position), because the refresh list probably wraps the adapter with a header. An index into dataTwo would be off by the header count.

Edge cases: a long-press on the header or footer row probably yields no BankSAccountAndClazz. An instanceof check covers that, and the handler returns false so the press falls through untouched. The account value is passed to ClipData.newPlainText, which takes a CharSequence. getAccount_bank is probably a String, since it already goes into an intent extra under the same key. The clipboard needs the ClipData, ClipboardManager and Context imports. No request, paging or refresh logic is involved.

For example, a row whose account_bank is "6222000011112222". Long-pressed today in the non-payment mode, nothing happens. With the change, that string lands on the clipboard and the toast "账号已复制" appears. In "付款" mode a long-press copies and the screen stays open, while a short tap still returns the three extras with code 6 and finishes. A test should pin down the clipboard contents after a long-press, that the activity does not finish, and that a long-press on a non-account row returns false.

@@ -7,6 +7,9 @@
  */
 package cn.jalvetra.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -81,7 +84,26 @@
 				setFinishResult(parent, position);
 			}
 		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return copyAccountNumber(parent, position);
+			}
+		});
 		executeAsynData();
+	}
+
+	private boolean copyAccountNumber(AdapterView<?> parent, int position) {
+		// Read through the adapter like setFinishResult, so header rows are not taken as accounts.
+		Object item = parent.getAdapter().getItem(position);
+		if (!(item instanceof BankSAccountAndClazz)) {
+			return false;
+		}
+		String account = ((BankSAccountAndClazz) item).getAccount_bank();
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("account_bank", account));
+		toast("账号已复制");
+		return true;
 	}
 
 	private void setFinishResult(AdapterView<?> parent, int position) {
